The message list never learns that the last page has been reached. If a page comes back with fewer rows than were asked for, or with none, pulling up still fires another request, and the page counter keeps climbing past the end. Load-more should stop once the server runs out of rows and start working again after a pull-down refresh.

Right now the fragment pages blindly. onLoadmore raises `page` and sends the request no matter what came back before. addResult only appends the rows and calls finishLoadmore. Nothing compares the number of rows returned with `size`, which is 10. So the footer can't tell the user the list is complete, and every further pull-up costs a request. There is a second problem: `page` has already been raised before the answer arrives. An empty answer therefore leaves it pointing past the real end, and the next attempt jumps over a page number entirely.

The rule I want is the usual short-page test. A page with fewer rows than `size` is the last one. SmartRefreshLayout already has a "no more data" state through setLoadmoreFinished(boolean), and the refresh layout here is already driven through that library, so I'd rather use it than hide the footer or add a flag of my own. The same check goes in both callbacks. In setResult, a full first page turns load-more back on and a short one turns it off. That matters because a pull-down resets `page` to 1, and if an earlier load-more had marked the list finished, the refresh has to undo that. In addResult, a short page turns it off.

For an empty load-more answer, I also step `page` back by one. `page` then points at the last page actually filled, not at the request that was just answered. This keeps the counter honest instead of leaving it one past the data. I deliberately leave the null early return in setResult alone, along with the placeholder handling, since those are separate behaviours. addResult currently passes whatever it gets straight to addList. I count rows null-tolerantly there, so the new lines add no crash path of their own.

Two examples with `size` 10. First, page 1 returns 7 rows. Today the footer stays live, and pulling up asks for page 2, then 3, and so on. With the new lines, setResult sees 7 < 10, marks loading finished, and no further request goes out. Second, page 1 returns 10 rows and page 2 returns 0. Today `page` stays at 2 and the next pull asks for 3. Now addResult sees a count of 0, puts `page` back to 1, and marks loading finished. A later pull-down resets `page` to 1, gets 10 rows, and re-enables load-more, so the following pull-up asks for page 2 again, which matches the existing comment there.

A test should pin down four cases: a short first page disables load-more; a full first page after a finished state re-enables it; a short but non-empty load-more page disables it while keeping `page`; and an empty load-more page disables it and rolls `page` back by one. The doc comment on `page` also needs to mention the rollback, because "next page to request" no longer holds after an empty answer.

@@ -43,6 +43,8 @@
     private MsgOrderAdapter msgOrderAdapter;
     /**
      * Next page to request, shared by the first load and both refresh listeners; starts at 1.
+     * When a load-more answer comes back empty, addResult steps it back by one, so it stays at the
+     * last page that actually held rows.
      */
     private int page = 1;
     /**
@@ -120,6 +122,9 @@
             tv_no_data.setVisibility(View.GONE);
             msgOrderAdapter.setList(list);
         }
+        // A first page shorter than size is the whole list, so load-more is switched off; a full
+        // page switches it back on, which also undoes an earlier "no more data" after a pull-down.
+        refreshlayout.setLoadmoreFinished(list.size() < size);
         refreshlayout.finishRefresh();
 
     }
@@ -129,6 +134,13 @@
         // Appends without touching tv_no_data, so a placeholder shown for an empty first page
         // stays visible.
         msgOrderAdapter.addList(list);
+        int count = list == null ? 0 : list.size();
+        if (count == 0 && page > 1) {
+            // The requested page held nothing, so the next request should not skip past it.
+            page--;
+        }
+        // A page shorter than size is the last one, so further pulls send no more requests.
+        refreshlayout.setLoadmoreFinished(count < size);
         refreshlayout.finishLoadmore();
 
     }
